When a collage test fails because a photo is missing or the wrong piece changed, the failure says little. It is a bare true/false, a raw signed integer, or a wait that ran out with no word on what the puzzle showed. Checks on which photos are drawn, and on how tapped pieces, filters and effects change the samples, should report the layout or tool concerned, the photo or piece at fault, and the colours found, in readable form. Someone reading a build log should be able to place the fault without rerunning. What passes or fails must stay the same.

These tests judge the collage by its colours: a snapshot is sampled and the result is compared with what each photo should contribute. That works well as a check, but poorly as a report. Nearly every comparison reduces to a boolean or an integer before JUnit sees it, so what was learned from the snapshot is gone by the time the failure is printed.

The clearest case is the check that all n photos are drawn. It ends in an assertTrue over an all call, with a message such as the photo count and layout position. If one photo of thirteen is absent, the log reads "13 photos, layout 5" and stops there. It does not say which photo is absent, or whether the view was blank, nearly right, or full of blended colours. Those three point to quite different faults.

The undecodable-photo test is worse off, because its containsAll assertion has no message at all. Either surviving photo may be missing, or both, and the output is the same bare AssertionError. The area-count checks have the same gap: JUnit prints two numbers, but inside nested loops they do not say which layout produced them.

Comparisons between pieces do print values, but as signed integers. Take the tool loop, where the tapped piece starts out red. If the mirror tool did nothing, the present assertNotEquals compares -65536 with -65536 and reports that number, with no tool name. Under the new check the failure begins with "iv_mirror: piece 1 stayed #FFFF0000", which names both the tool and the colour at once.

When the tool works, nothing changes. The top-left quarter of the photo is red and its top-right quarter is green, so a mirror moves the sample from -65536 to -16711936, and the check passes as it does today. The other three samples are compared as hex strings instead of integers. Eight hex digits cover all 32 bits of a colour, so two strings are equal exactly when the two pixels are equal, and the comparison is just as strict.

I choose the #AARRGGBB form over plain RGB because alpha matters in these snapshots. A fully transparent pixel is 0 and opaque black is -16777216. Without alpha both would print as #000000, although the first suggests nothing was drawn there and the second suggests something was. With alpha they come out as #00000000 and #FF000000.

To say what the snapshot did hold, I need counts and not only a set. The sampling loop currently throws frequency away by adding to a HashSet. I let it count each colour, and colours becomes the keys of that map, so membership tests see the same pixels at the same step of three. The remark about areas narrower than 3 px being missed still applies and stays beside the loop.

For the directly laid out view of 260 by 300, that step gives 87 columns and 100 rows, so 8700 samples. A blank view would then report one colour with a count of 8700, while a view missing a single photo would show the others with sizeable counts. I cap the printed list at the sixteen commonest colours, because scaled photos can probably yield many blended edge colours. Sixteen leaves room for thirteen photos plus a few others, and the total number of distinct colours is printed too, so the cap hides nothing silently.

The missing-photo check takes the photo count and, optionally, the places that must be drawn. The broken-photo test needs this: its good photos sit at places 0 and 2 of three, with the text file in the middle. Passing those places keeps the expected colours at colour(0, 3) and colour(2, 3) exactly as now, and a failure names the photo by its real place in the list instead of by its position among the survivors.

The layout labels deserve a small improvement as well. A theme number on its own probably does not identify a layout, since separate layout classes may each count themes from zero. So the label in the exhaustive test gives the class name along with the theme. In the activity test the position in the offered list is already a precise handle, and I keep that wording while sharing it across all the checks for that position, including the white preview and the square preview.

The filter and effect test has a different weakness, because it polls. When a wait gives up, whatever TestPhotos.waitFor throws cannot know about the four centres that the lambda computed, so the difference between no piece changing and three of four changing is lost. I keep the samples from the latest poll and, on failure, raise an AssertionError with the step, the plain samples and those last samples. The first failure stays attached as the cause, so its own message and stack survive.

I catch Throwable there on purpose. I have not confirmed which type the wait throws on expiry; it is probably an assertion or a timeout exception, and the extra context is useful either way. Changing the shared helper instead would reach other tests and still would not know which samples matter here. The wait itself, its polling and its limit remain with that helper. If sampling throws, the wrapper reports the last samples it did obtain, or the plain ones if it obtained none.

The comparison of one changed piece against three untouched ones is needed both in the tool loop and after the piece filter, so it belongs in one place. For the filter this also asserts that the tapped piece differs from its plain colour in the snapshot used for the other three. The wait just before has already required that difference, so this agrees with it and does not introduce a new expectation.

On cost, the detailed description is built only once a photo is known to be missing, so passing layouts pay just for the counting, which visits the same pixels as before. No separate test of the messages seems worthwhile: they are plain strings on failure paths. What should be pinned down is that the conditions are unchanged, and the existing cases do that by exercising every new check on its passing side. A reviewer can confirm the wording by temporarily asking for a photo that is not there.

@@ -113,11 +113,68 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun colours(bitmap: Bitmap): Set<Int> {
-        val out = HashSet<Int>()
+    /** How many of the sampled pixels have each colour. */
+    private fun colourCounts(bitmap: Bitmap): Map<Int, Int> {
+        val out = HashMap<Int, Int>()
         // Samples every third pixel, so an area narrower than 3 px can be missed.
-        for (x in 0 until bitmap.width step 3) for (y in 0 until bitmap.height step 3) out.add(bitmap.getPixel(x, y))
+        for (x in 0 until bitmap.width step 3) for (y in 0 until bitmap.height step 3) {
+            val pixel = bitmap.getPixel(x, y)
+            out[pixel] = (out[pixel] ?: 0) + 1
+        }
         return out
+    }
+
+    private fun colours(bitmap: Bitmap): Set<Int> = colourCounts(bitmap).keys
+
+    /** Failures print colours as #AARRGGBB, so a transparent pixel is not mistaken for a black one. */
+    private fun hex(pixel: Int): String = String.format("#%08X", pixel)
+
+    private fun hex(pixels: List<Int>): List<String> = pixels.map { hex(it) }
+
+    /**
+     * Sums up a snapshot for a failure message. Sixteen colours leave room for 13 photos and a few
+     * others.
+     */
+    private fun describe(bitmap: Bitmap): String {
+        val counts = colourCounts(bitmap)
+        val commonest = counts.entries.sortedByDescending { it.value }.take(16)
+        return "${bitmap.width}x${bitmap.height} snapshot of ${counts.size} colours, commonest " +
+            commonest.joinToString { "${hex(it.key)} x${it.value}" }
+    }
+
+    /**
+     * Fails naming every missing photo by its place among the n photos. photos holds the places
+     * that must be drawn.
+     */
+    private fun assertShowsPhotos(where: String, bitmap: Bitmap, n: Int, photos: Iterable<Int> = 0 until n) {
+        val shown = colours(bitmap)
+        val missing = photos.filter { colour(it, n) !in shown }
+        if (missing.isEmpty()) return
+        throw AssertionError("$where: missing " + missing.joinToString { "photo $it ${hex(colour(it, n))}" } +
+            " in ${describe(bitmap)}")
+    }
+
+    /** before and after hold one sample per piece, in piece order. */
+    private fun assertOnlyPieceChanged(what: String, piece: Int, before: List<Int>, after: List<Int>) {
+        assertNotEquals("$what: piece $piece stayed ${hex(before[piece])}", before[piece], after[piece])
+        val others = before.indices - piece
+        assertEquals("$what: pieces $others", others.map { hex(before[it]) }, others.map { hex(after[it]) })
+    }
+
+    /**
+     * Polls sample until done accepts it. If the wait gives up, the failure tells the step and the
+     * last samples seen, with the wait's own failure as its cause.
+     */
+    private fun waitForSamples(what: String, plain: List<Int>, sample: () -> List<Int>, done: (List<Int>) -> Boolean) {
+        var last = plain
+        try {
+            TestPhotos.waitFor {
+                last = sample()
+                done(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: plain samples ${hex(plain)}, last samples ${hex(last)}", e)
+        }
     }
 
     /**
@@ -129,9 +186,11 @@
         val context = RuntimeEnvironment.getApplication()
         for (n in 1..13) {
             val layouts = PuzzleUtils_mindgig.getPuzzleLayouts(n)
-            assertTrue(layouts.isNotEmpty())
+            assertTrue("no layouts for $n pieces", layouts.isNotEmpty())
             for (layout in layouts + PuzzleUtils_mindgig.getPuzzleLayout(0, n, 0)) {
-                assertEquals(n, layout.areaCount)
+                // The theme number alone may not tell two layouts apart, so the class is named too.
+                val where = "$n pieces, ${layout.javaClass.simpleName} theme ${layout.theme}"
+                assertEquals("$where: areas", n, layout.areaCount)
                 val view = PuzzleView_mindgig(context)
                 // Lays the view out directly at 260x300 without a parent, so its areas get a real
                 // size.
@@ -140,8 +199,7 @@
                 // Solid 4x4 bitmaps are enough, since only their colour is sampled after they are
                 // drawn into the areas.
                 view.addPieces((0 until n).map { i -> Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(colour(i, n)) } })
-                val shown = colours(snap(view))
-                assertTrue("$n pieces, theme ${layout.theme}", (0 until n).all { colour(it, n) in shown })
+                assertShowsPhotos(where, snap(view), n)
             }
         }
     }
@@ -157,14 +215,14 @@
             // areas and show all n photos.
             for (p in 0 until rv.adapter!!.itemCount) {
                 val preview = item(R.id.rv_puzzle_template, p).findViewById<PuzzleView_mindgig>(R.id.puzzle)
-                assertEquals(n, preview.puzzleLayout.areaCount)
-                assertEquals(preview.width, preview.height)
-                assertTrue(Color.WHITE in colours(snap(preview)) || p == 0)
+                val where = "$n photos, layout $p"
+                assertEquals("$where: preview areas", n, preview.puzzleLayout.areaCount)
+                assertEquals("$where: preview width and height", preview.width, preview.height)
+                assertTrue("$where: no white in the preview", Color.WHITE in colours(snap(preview)) || p == 0)
                 (preview.parent as View).performClick()
                 idle()
-                assertEquals(n, puzzle.puzzleLayout.areaCount)
-                val shown = colours(snap())
-                assertTrue("$n photos, layout $p", (0 until n).all { colour(it, n) in shown })
+                assertEquals("$where: puzzle areas", n, puzzle.puzzleLayout.areaCount)
+                assertShowsPhotos(where, snap(), n)
             }
             // Back from another tab, the first layout can be picked again.
             act.findViewById<View>(R.id.Border).performClick()
@@ -183,7 +241,7 @@
         start(listOf(TestPhotos.photo(tmp.root, "a", color = colour(0, 3)),
             Photo_mindgig("broken", android.net.Uri.fromFile(broken), broken.path),
             TestPhotos.photo(tmp.root, "b", color = colour(2, 3))))
-        assertTrue(colours(snap()).containsAll(listOf(colour(0, 3), colour(2, 3))))
+        assertShowsPhotos("photo 1 of 0..2 is broken", snap(), 3, listOf(0, 2))
     }
 
     @Test
@@ -202,15 +260,14 @@
         assertEquals(View.VISIBLE, menu.visibility)
         var before = quarterPixels(snap())
         // Before any change, that sample is red, the photo's top-left quarter.
-        assertEquals(Color.RED, before[1])
+        assertEquals("piece 1 before any tool", hex(Color.RED), hex(before[1]))
         // Each tool must change the tapped piece's sample and leave the other three as they were.
         // before is updated, so every tool is compared with the previous tool's result.
         for (tool in listOf(R.id.iv_mirror, R.id.iv_flip, R.id.iv_rotate)) {
             act.findViewById<View>(tool).performClick()
             idle()
             val after = quarterPixels(snap())
-            assertNotEquals(before[1], after[1])
-            assertEquals(listOf(before[0], before[2], before[3]), listOf(after[0], after[2], after[3]))
+            assertOnlyPieceChanged(act.resources.getResourceEntryName(tool), 1, before, after)
             before = after
         }
         // A gap of 20 is set first, so the tap at (5,5) lands outside every piece and the menu
@@ -255,25 +312,27 @@
         item(R.id.rv_iv_filter, 0).performClick()
         // The filter runs asynchronously, so the test polls until the tapped piece's centre
         // changes. The other three centres must stay as they were.
-        TestPhotos.waitFor { centres()[1] != plain[1] }
+        waitForSamples("filter changes piece 1", plain, ::centres) { it[1] != plain[1] }
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.iv_seek_bar).visibility)
-        assertEquals(listOf(plain[0], plain[2], plain[3]), centres().let { listOf(it[0], it[2], it[3]) })
+        assertOnlyPieceChanged("filter on piece 1", 1, plain, centres())
         val ivBar = act.findViewById<SeekBar>(R.id.iv_seek_bar)
         ivBar.progress = 0
         // Setting progress in code does not call onStopTrackingTouch, so the test calls it
         // directly to apply strength 0, which must restore the plain colours.
         act.onStopTrackingTouch(ivBar)
-        TestPhotos.waitFor { centres() == plain }
+        waitForSamples("filter at strength 0 restores piece 1", plain, ::centres) { it == plain }
 
         // The Effects tab fills rv_puzzle_template. Its first effect must change every piece, and
         // its degree bar set to 0 must bring all four back.
         act.findViewById<View>(R.id.Effects).performClick()
         item(R.id.rv_puzzle_template, 0).performClick()
-        TestPhotos.waitFor { centres().zip(plain).all { (a, b) -> a != b } }
+        waitForSamples("effect changes every piece", plain, ::centres) { now ->
+            now.zip(plain).all { (a, b) -> a != b }
+        }
         val bar = act.findViewById<SeekBar>(R.id.degree_seek_bar)
         assertEquals(View.VISIBLE, bar.visibility)
         bar.progress = 0
         act.onStopTrackingTouch(bar)
-        TestPhotos.waitFor { centres() == plain }
+        waitForSamples("effect at strength 0 restores every piece", plain, ::centres) { it == plain }
     }
 }
